`LimitedTimeView` shows the wrong time left whenever the same offer is bound twice. Every `setData` starts the countdown again from the full `countDownTime`, so a list refresh gives the customer time that does not exist. The timer also keeps ticking after the view has left the screen and when the offer has no items.

A countdown should continue when the same entity with an unchanged `countDownTime` is bound again, and start afresh for a different entity or duration. It should do no work while the view is off screen or empty, and show the correct remaining time on return.

The root of the problem is the timer step of `setData`. After `bindItems()` it calls `startCountdown(data.countDownTime)`, and `startCountdown` cancels the old timer and builds a new `CountTimerUtil` from that number. The number is a duration, not a point in time, and nothing records when it began to count. Each bind therefore treats the offer as if it had just opened.

An example shows the effect. Suppose an entity has a `countDownTime` of 60_000 and is bound when the device clock reads 100_000. The countdown should end at 160_000. If the same entity is bound again at 125_000, the present code creates a timer of 60_000 once more, and the display runs until 185_000. The customer sees 25 seconds that are not part of the offer, and another bind adds more.

The second weakness is the timer's lifetime. The only `cancel()` sits in `startCountdown`, so a timer stops early only when another bind replaces it, or when `CountTimerUtil` notices that its weakly held view is gone. A view that is detached but still referenced, for example by a recycling list, keeps being written to every second. The same happens when the item list is empty: `bindItems` hides `countdownView` and returns, but `setData` carries on and starts a timer for a view nobody sees.

These two weaknesses need one solution. If I only cancelled the timer on detach, I would have to start it again on attach, and with just a duration in hand that would reset the countdown as well. So I first need a reliable answer to how much time is left, and then the timer becomes something I can throw away and rebuild at any moment.

I put that answer in a small nested class, `OfferDeadline`. It remembers the entity, the duration and the clock reading at which the countdown began. Its `remaining()` is the duration minus the elapsed time, never below zero. For the example above, the second bind at 125_000 gives 60_000 minus 25_000, which is 35_000, and the countdown still ends at 160_000. I store the start and subtract, rather than storing an end time, because adding a very large duration to the clock could overflow.

For the clock I use `SystemClock.elapsedRealtime()`. The wall clock can jump when the user or the network changes it, which would lengthen or shorten the offer on screen. `uptimeMillis()` stops during deep sleep, so a phone that rests in a pocket would come back with too much time left. `elapsedRealtime()` has neither problem.

The next question is what counts as the same offer. I compare entities with `===` and not `==`. Two offers that happen to have equal contents may still be separate responses, each with a freshly computed duration, and equality would merge them. The details path matters here: the caller passes the result of `buildLimitedTimeEntity` straight to `setDetails`, so a new response probably brings a new instance, and its duration should be taken at face value. With identity, such an entity with 60_000 starts at 60_000, exactly as it does now.

Identity alone is not quite enough, because a caller may update `countDownTime` on an entity it already holds and bind it again. `track` therefore also compares the stored duration with the current one, and starts over when they differ. If an instance goes from 60_000 to 90_000, the countdown begins again at 90_000.

For the timer I replace `startCountdown` with a pair, `pauseCountdown` and `resumeCountdown`. `resumeCountdown` does nothing if a timer already exists, if the window is not visible, if no entity has been tracked yet, or if the item list is empty. The check for a tracked entity is needed because `data` starts as a default `LimitedTimeEntity()`, and attaching a view that was never bound must not start a countdown. Since the method is safe to call repeatedly, the attach and window visibility callbacks can both use it without caring which arrives first.

I listen to `onWindowVisibilityChanged` as well as attach and detach, because putting the app in the background leaves the view attached while its window disappears. In that callback I decide on the `visibility` argument, since the framework can report `GONE` during detach while `windowVisibility` still holds the old value. Visibility changes of a parent view are left out: the timer may then tick behind a hidden parent, which is no worse than today.

In `setData` I still replace the timer on every bind, even for the same entity, by pausing and then resuming. Keeping a running timer would be possible, but binding the layout may touch `countdownView`, and a new timer writes to it promptly instead of after up to a second. The cost is only that the moment of the tick shifts slightly, because the remaining time is no longer a whole number of seconds. The `onBindData` call and the details mode check keep their place and their conditions.

A few edge cases follow from this. An offer that runs out while the view is hidden gives `remaining()` of 0 on return, so `CountTimerUtil` receives 0, which probably leads straight to its finished state, as a `countDownTime` of 0 should today. A negative duration now reaches it as 0 as well; that is worth a glance at `CountTimerUtil`. For an entity whose list is empty, the deadline is tracked although no timer runs, so if items arrive in the same instance later, the time that has passed still counts. When a view is bound before it is attached, the text is first written after attachment instead of after binding.

One limit remains. The deadline lives in the view, so if a list binds the same entity to a different `LimitedTimeView`, that view starts from the full duration. Solving this properly means giving the entity an end time of its own, which belongs to whoever builds it. A static map from entity to deadline inside the view would hide that responsibility, and its lookup would depend on how the entity defines equality.

The tests should concentrate on `OfferDeadline`, which takes its clock as a function so that a plain unit test can move time by hand. They should pin down 35_000 for the rebind above, a full restart for another instance with the same duration, a restart for the same instance with a changed duration, and 0 after the end. On a device or an emulated one, a test should bind a view, detach it, attach it later without another `setData`, and check that the countdown has moved on. It should also confirm that an empty entity starts no timer and that `onBindData` is still called once per `setData` outside details mode.

@@ -1,7 +1,9 @@
 /*
  * Displays a limited-time offer block: a header, a countdown and one to three product cards,
  * arranged by how many items the bound entity holds. setData stores the entity, binds the layout,
- * picks the card arrangement and restarts the timer. It then calls onBindData unless setDetails
+ * picks the card arrangement and replaces the timer. The countdown runs against the deadline of
+ * the bound entity, so binding the same entity again continues it. The timer itself exists only
+ * while the view is on a visible window. setData then calls onBindData unless setDetails
  * has put the view in details mode. Header and card clicks go to the action set by setAction, with
  * each card's index into itemList.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.Paint
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -30,8 +33,8 @@
     )
 
     /**
-     * Only one timer exists per view, because startCountdown cancels the previous one before
-     * replacing it.
+     * Only one timer exists per view, because resumeCountdown creates one only when this is null.
+     * It is null while the view is off screen, unbound or bound to an entity without items.
      */
     private var countTimer: CountTimerUtil? = null
     private var action: LimitedTimeAction? = null
@@ -41,6 +44,12 @@
      */
     private var detailsMode = false
     private var data = LimitedTimeEntity()
+
+    /**
+     * Outlives the timers: it keeps counting while countTimer is null, so a new timer can pick up
+     * the time that is really left.
+     */
+    private val deadline = OfferDeadline()
 
     init {
         // action is read at click time, so calling setAction after init still takes effect.
@@ -81,6 +90,29 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A list can attach a view again without another setData, so the timer has to come back
+        // here.
+        resumeCountdown()
+    }
+
+    override fun onDetachedFromWindow() {
+        pauseCountdown()
+        super.onDetachedFromWindow()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The argument decides, because windowVisibility can still hold the old value during
+        // detach.
+        if (visibility == VISIBLE) {
+            resumeCountdown()
+        } else {
+            pauseCountdown()
+        }
+    }
+
     private fun onFirstItemClick() {
         action?.itemClick(data.itemList[0], 0)
     }
@@ -97,13 +129,27 @@
         detailsMode = false
     }
 
-    private fun startCountdown(countDownTime: Long) {
-        // Cancelling first stops an earlier timer from writing to the same countdownView after a
-        // rebind.
+    /**
+     * Stops the ticking only. The deadline is untouched, so the offer keeps running out in the
+     * meantime.
+     */
+    private fun pauseCountdown() {
         countTimer?.cancel()
+        countTimer = null
+    }
+
+    /**
+     * Starts a timer for the time that is left, if there is a countdown to show and a visible
+     * window to show it on. Calling it while a timer exists has no effect.
+     */
+    private fun resumeCountdown() {
+        // windowVisibility is GONE for a view that is not attached.
+        if (countTimer != null || windowVisibility != VISIBLE) return
+        if (!deadline.isSet || data.itemList.isEmpty()) return
+
         // The timer ticks every second. CountTimerUtil holds the view weakly and cancels itself
         // once the view is gone.
-        countTimer = CountTimerUtil(countDownTime, 1_000, binding.countdownView).apply { start() }
+        countTimer = CountTimerUtil(deadline.remaining(), 1_000, binding.countdownView).apply { start() }
     }
 
     private fun bindItems() {
@@ -119,6 +165,8 @@
                 binding.bottomLayout.visibility = GONE
                 binding.header.visibility = GONE
                 binding.countdownView.visibility = GONE
+                // resumeCountdown checks for an empty list as well, so no timer runs for the
+                // hidden countdownView.
                 return
             }
             visibility = VISIBLE
@@ -179,24 +227,69 @@
         this.action = action
     }
 
+    /**
+     * Binds [data] and shows its countdown. Binding the same instance again with an unchanged
+     * countDownTime continues the running countdown. Another instance, or a changed countDownTime,
+     * starts a new one.
+     */
     fun setData(data: LimitedTimeEntity) {
         this.data = data
         binding.setEntity(data)
         bindItems()
-        // The countdown restarts from countDownTime on every setData, even when the same entity is
-        // bound again.
-        startCountdown(data.countDownTime)
+        deadline.track(data)
+        // The timer is replaced on every setData, so that countdownView is written promptly after
+        // a rebind. Pausing first stops the earlier timer from writing to it as well.
+        pauseCountdown()
+        resumeCountdown()
 
         if (detailsMode) return
 
         action?.onBindData()
     }
 
+    /**
+     * Binds [data] like setData, with the same countdown rules, and puts the view in details mode.
+     */
     fun setDetails(data: LimitedTimeEntity) {
         // The flag is set before setData runs, so this call skips onBindData.
         detailsMode = true
         setData(data)
     }
 
+    /**
+     * Remembers when the countdown of an entity began and works out how much of it is left.
+     *
+     * The default clock also advances during deep sleep and ignores changes of the wall clock.
+     */
+    internal class OfferDeadline(private val now: () -> Long = { SystemClock.elapsedRealtime() }) {
+
+        private var entity: LimitedTimeEntity? = null
+        private var duration = 0L
+        private var startedAt = 0L
+
+        /** False until the first call of track. */
+        val isSet: Boolean
+            get() = entity != null
+
+        /**
+         * Starts a new countdown, unless [entity] is the tracked instance and its countDownTime is
+         * unchanged. Instances are compared by identity, because an equal entity from a later
+         * response carries a duration that counts from that response.
+         */
+        fun track(entity: LimitedTimeEntity) {
+            if (this.entity === entity && duration == entity.countDownTime) return
+
+            this.entity = entity
+            duration = entity.countDownTime
+            startedAt = now()
+        }
+
+        /** The time left in milliseconds, or 0 once the offer has run out. */
+        fun remaining(): Long {
+            val elapsed = now() - startedAt
+            return (duration - elapsed).coerceAtLeast(0L)
+        }
+    }
+
     companion object
 }
